The password login tests leave gaps around refused logins. When the phone, the password or the unticked agreement stops a login, only the toast text is checked, so a screen that shows the message yet closes or moves on would not be caught at that step. Passwords of exactly 6 and 16 characters, the ends of the allowed range, are never submitted. No test logs in after a refusal either. Please cover these: every refusal keeps the user on the screen and logged out, both limit lengths reach the backend, and a user can still log in afterwards.

The checks that walk the password screen ask one thing of most refusals: that the latest toast has the right text. The phone, empty password, length and agreement steps each compare the result of submit with a message and go on. Only the last step, where the backend refuses "abc12345", also asserts that the screen is not finishing and that no login is recorded. A screen that shows the right message and also closes or starts something would pass at the step where it goes wrong.

The way submit waits makes this more than a formality. Its condition is satisfied by a new toast or by activity.isFinishing(), and then it returns the latest toast whatever its age. Take the two length steps in a row. "abc12" yields "请输入6-16位密码". If the screen then wrongly let the 17 characters of "abcdefgh123456789" through and finished, submit would return that same older text, and the present comparison would be content with it. With the new lines the same input fails, because the toast count has not grown and the activity is finishing.

So I want one place that says what a refusal means. assertRefused takes the toast count before submitting, compares the message, requires the count to have grown, and then requires that the activity is not finishing, that no next activity has been started, and that detectUserLoginStatus is false. All five local refusals and the backend one go through it. The three assertions that stand at the end of the walk today are all contained in it, so the backend step loses nothing and gains the count and the started-activity check.

For the started activity I use peekNextStartedActivity and not getNextStartedActivity. The latter takes the intent off the queue, and a refusal check should not alter what a later success check reads. Expecting null is sound as long as nothing is left in the queue when the password screen opens. The existing good login reads MainActivity as the next started activity straight after submitting, so the queue is evidently empty of anything else by then.

The second gap is the length range. The message says 6 to 16, and the walk tries 5 and 17 characters, which are both outside, plus "abc12345", which is comfortably inside. Neither limit itself is tried. Suppose the screen demanded more than 6 characters where it should demand at least 6. Today "abc12" is still refused, "abc12345" still passes, and everything stays green while a user with a six-character password is locked out.

The new test submits "wrong1", which is 6 characters, and "wrong12345678901", which is 16, with the agreement ticked. Both must come back with "账号或密码错误". Under the mistaken comparison above, "wrong1" would produce "请输入6-16位密码" and the test would fail on the text. An upper limit that is off by one is caught by the longer value in the same way. I rely here on the test backend giving its usual refusal to any wrong password, which is probably so, since it already does that for "abc12345". It also has to be checked that neither value happens to equal PASSWORD, which is unlikely given how they are spelled.

I considered proving the limits without the backend, by leaving the box unticked and expecting the agreement toast, since the walk shows that this check comes after the password ones. That would show that the local length check lets the value through, but not that the value is actually sent. Waiting for the backend's own answer is the stronger statement, and it costs only one extra tap on the box.

The third gap is recovery. No present test logs in on a screen that has already refused something, though mistyping a password and trying again is the most ordinary thing a user does here. After the two wrong passwords the same test submits PASSWORD on the same screen, without ticking the box again, and expects a full login. That pins down that a backend refusal neither unticks the agreement nor leaves the screen unable to send a second request.

A second, shorter test covers the agreement. It submits PASSWORD with the box unticked, gets "请阅读并勾选页面协议", ticks the box and submits with null as the password. submit types nothing when it is given null, so this login succeeds only if the screen has kept the password already in the field. If a refusal cleared the field, no login would follow and the test would fail.

Three tests now need to recognise a good login, so the assertions in passwordLogin move into assertLoggedIn unchanged and in the same order: both screens finishing, MainActivity started, user "10001" stored. Repeating them would invite the copies to drift, and checking only isFinishing in the new tests would be weaker than what passwordLogin demands. The link back to SMS login stays in passwordLogin, because it concerns the link and not the login. Both helpers declare throws Exception as the test methods do, so reading the stored user compiles there whatever it declares.

Two comments need attention. The one on smsLogin says that the field is kept for passwordLogin, and it is now assertLoggedIn that reads it, so it should say so. The opening comment lists what each test does and gains the two new ones and the shared helpers. The message texts and the order of the existing steps stay as they are, because that order is itself part of what the walk verifies.

@@ -5,7 +5,10 @@
  * so passwordLogin ignores the return value and checks the screens instead. passwordLogin checks
  * that a good login opens MainActivity, finishes both login screens, stores the user, and that the
  * link back to SMS login hands on the phone. passwordChecksAndWrongPassword walks the screen's
- * checks in order, then a password the backend refuses.
+ * checks in order, then a password the backend refuses. lengthLimitsThenRightPassword sends the
+ * shortest and longest allowed passwords, then the right one. passwordKeptAfterAgreementToast ticks
+ * the box after the agreement toast and logs in without typing again. assertRefused and
+ * assertLoggedIn hold what every refused and every good login must show.
  */
 package com.zalvilor.speed.tms.module.login;
 
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,7 @@
 public class LoginTmsAccountPasswordActivityTest extends BackendTest {
 
     /**
-     * Kept so that passwordLogin can check that a good password login finishes the SMS screen too.
+     * Kept so that assertLoggedIn can check that a good password login finishes the SMS screen too.
      */
     private LoginTmsActivity smsLogin;
 
@@ -58,6 +62,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Submits a login that must be refused with this toast, leaving the user on the screen and logged out. */
+    private void assertRefused(LoginTmsAccountPasswordActivity activity, String password, String message) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        assertEquals(message, submit(activity, password));
+        // submit also returns when the screen finishes, and then hands back an older toast.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(UserLoginBiz.getInstance(activity).detectUserLoginStatus());
+    }
+
+    /** Both login screens are finished, MainActivity is started and the user is stored. */
+    private void assertLoggedIn(LoginTmsAccountPasswordActivity activity) throws Exception {
+        assertTrue(activity.isFinishing());
+        assertTrue(smsLogin.isFinishing());
+        // MainActivity is started from the password screen itself.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("10001", UserLoginBiz.getInstance(activity).readUserInfo().getUserId());
+    }
+
     @Test
     public void passwordLogin() throws Exception {
         LoginTmsAccountPasswordActivity activity = openFromStart(PHONE);
@@ -66,11 +90,7 @@
         // would stop the login.
         activity.findViewById(R.id.iv_login_tms_account_password_agree).performClick();
         submit(activity, PASSWORD);
-        assertTrue(activity.isFinishing());
-        assertTrue(smsLogin.isFinishing());
-        // MainActivity is started from the password screen itself.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("10001", UserLoginBiz.getInstance(activity).readUserInfo().getUserId());
+        assertLoggedIn(activity);
 
         // The screen links back to SMS login, handing on the phone.
         activity.findViewById(R.id.tv_login_tms_account_password_phone_login).performClick();
@@ -85,15 +105,15 @@
     public void passwordChecksAndWrongPassword() throws Exception {
         LoginTmsAccountPasswordActivity activity = openFromStart("12800138000");
         // The phone is checked first: this number is refused before any password check.
-        assertEquals("请输入正确手机号码", submit(activity, PASSWORD));
+        assertRefused(activity, PASSWORD, "请输入正确手机号码");
 
         type(activity, R.id.et_login_tms_account, PHONE);
         // The password checks come next: empty, then 5 characters ("abc12") and 17 characters,
         // both outside 6 to 16, and only then the unticked agreement.
-        assertEquals("请输入密码", submit(activity, ""));
-        assertEquals("请输入6-16位密码", submit(activity, "abc12"));
-        assertEquals("请输入6-16位密码", submit(activity, "abcdefgh123456789"));
-        assertEquals("请阅读并勾选页面协议", submit(activity, PASSWORD));
+        assertRefused(activity, "", "请输入密码");
+        assertRefused(activity, "abc12", "请输入6-16位密码");
+        assertRefused(activity, "abcdefgh123456789", "请输入6-16位密码");
+        assertRefused(activity, PASSWORD, "请阅读并勾选页面协议");
         ImageView agree = activity.findViewById(R.id.iv_login_tms_account_password_agree);
         // The box's drawable changes from the normal icon to the selected one when tapped.
         assertEquals(R.mipmap.login_tms_check_nomal, shadowOf(agree.getDrawable()).getCreatedFromResId());
@@ -102,8 +122,29 @@
         assertEquals(R.mipmap.login_tms_check_select, shadowOf(agree.getDrawable()).getCreatedFromResId());
         // This password passes every local check, eight characters with the box ticked, so the
         // refusal comes from the backend. The screen stays open and no login is recorded.
-        assertEquals("账号或密码错误", submit(activity, "abc12345"));
-        assertFalse(activity.isFinishing());
-        assertFalse(UserLoginBiz.getInstance(activity).detectUserLoginStatus());
+        assertRefused(activity, "abc12345", "账号或密码错误");
+    }
+
+    /** Passwords of the shortest and longest allowed length reach the backend; the right one then logs in. */
+    @Test
+    public void lengthLimitsThenRightPassword() throws Exception {
+        LoginTmsAccountPasswordActivity activity = openFromStart(PHONE);
+        activity.findViewById(R.id.iv_login_tms_account_password_agree).performClick();
+        // 6 and 16 characters: the backend's refusal, not the 6-16 toast, shows that both were sent.
+        assertRefused(activity, "wrong1", "账号或密码错误");
+        assertRefused(activity, "wrong12345678901", "账号或密码错误");
+        // The box is still ticked after a refusal, so the right password is all that is needed.
+        submit(activity, PASSWORD);
+        assertLoggedIn(activity);
+    }
+
+    /** The agreement toast leaves the typed password in place, so ticking the box is enough to log in. */
+    @Test
+    public void passwordKeptAfterAgreementToast() throws Exception {
+        LoginTmsAccountPasswordActivity activity = openFromStart(PHONE);
+        assertRefused(activity, PASSWORD, "请阅读并勾选页面协议");
+        activity.findViewById(R.id.iv_login_tms_account_password_agree).performClick();
+        submit(activity, null);
+        assertLoggedIn(activity);
     }
 }
